The daily activity banner spells out the same tracking call in full for its loading, show and click events, and only the event type differs. It also repeats the rule for telling the listener to close, once for the close icon and once for the banner image. A change to the reported fields or to the close rule has to be made identically in every copy, and a missed copy would skew the statistics or make the two taps disagree. Keep each rule in one place. Events, their order, listener calls, login handling and link opening must stay exactly as they are.

This view has two small rules that are written out more than once. The first is how a banner event is reported: `reportMartingAdsBannerTrackerEvent` is called with `popularizePlanId`, `popularizePlanType`, `materialId`, `bannerType` and an event type. The second is how the listener learns that the banner should close: `onCloseViewClick` is called with the plan id, and only when that id is non-null. Neither rule is wrong today. The weakness is that nothing keeps the copies in step.

The tracking call appears three times, twice in `onViewBrowse` and once in `onViewClick`. The four item fields are identical and in the same order each time, and only the last argument changes between `POPULARIZE_PLAN_LOADING`, `POPULARIZE_PLAN_SHOW` and `POPULARIZE_PLAN_CLICK`. A reader has to compare seven-line blocks to be sure of that. If someone later changes a field for show and overlooks click, the code probably still compiles, and the click events no longer describe the same banner as the show events.

The close rule appears in both tap handlers in `initViews`. The `ivClose` handler does nothing else. The `ivActivityView` handler applies it in the branch for logged-in users, just before `OtherServiceHelper.startLinkSkip`. Both copies read `viewData?.popularizePlanId` and pass it on through `let`. The comment about a null id sits only above the close icon, although the same condition holds for the image tap, so the rule and its explanation belong together in one function.

I want one private function per rule. `reportBannerEvent` takes the item and the event type and makes the tracker call. `notifyCloseClick` takes nothing, reads the current item and calls the listener when there is a plan id. Both are private, so the public surface of the view does not move. The program creates this view with just a context and chains `also` on it, and that keeps working because the constructor is untouched.

`reportBannerEvent` could read `viewData` itself, which would make each call a little shorter. I prefer to pass the item in. `onViewBrowse` currently takes the item once and uses that same reference for loading, for show and for the DCM report. If the function looked the item up on every call, those steps would each do their own read, and the guarantee that they describe one item would become weaker. Passing the item keeps the single read and makes the dependency plain in the signature.

Another option is a function that accepts several event types and loops over them, so that loading and show become one call. Only one place sends two events, and two consecutive lines state their order more clearly than an argument list does. For `notifyCloseClick` I considered a plan id parameter, but then both handlers would still need their own null check, and that check is exactly the part that is repeated.

With the tracker calls reduced to one line each, the `let` block around the whole body of `onViewBrowse` no longer helps. An early return when `viewData` is null says the same thing and takes one level of nesting off the DCM section. That section must otherwise stay as it is: the channel comparison still ignores case, and `doDcmViewReport` is still called only when `reportLinks` is non-null. In `onViewClick` there is a single statement, so a one-line `let` is enough there.

Take an item whose four fields are A, B, C and D, whatever their declared types, with a channel equal to the DCM description except for case and with non-null `reportLinks`. Today `onViewBrowse` sends (A, B, C, D, `POPULARIZE_PLAN_LOADING`), then (A, B, C, D, `POPULARIZE_PLAN_SHOW`), then the DCM view report. With the new lines the two `reportBannerEvent` calls produce those same two argument lists in that order, and the DCM report follows. A tap then sends (A, B, C, D, `POPULARIZE_PLAN_CLICK`) once, both before and after.

Now take an item whose `popularizePlanId` is null. Today a tap on `ivClose` calls nothing on the listener, and `notifyCloseClick` also does nothing because its `let` is skipped. When a logged-in user taps the image, the listener is again not called, but `startLinkSkip` still runs with the item's `skipLink`. That works because the null check covers only the listener call. The shared function must therefore just return, and must never become a condition on opening the link. For tracking, a null plan id is passed to the tracker today, and I keep that instead of adding a filter.

The remaining null cases carry over as well. When `viewData` is null, `onViewBrowse` and `onViewClick` send nothing, and `notifyCloseClick` has no id to pass. When no listener is set, the safe call on `mViewEventListener` still makes both taps harmless as far as closing is concerned. A logged-out user who taps the image still goes to `startLogin` without a close notification, because the shared call stays inside the else branch.

One point has to be checked at compile time. The new function declares its second parameter as `PopularizeEventType`, which assumes that the three constants are values of that type. That is probably so, since they are accessed like enum entries and passed straight to the tracker. The item parameter is a `CustomPopupWindowModel`, the model this view is probably bound to, so the item held in `viewData` should fit without a cast. No new import should be needed, because `PopularizeEventType` is already used here.

A test should pin down the calls and not the structure. With a fake tracker, binding an item should give loading and then show with equal item fields, and a tap should give exactly one click event with those same fields. A channel that differs only in case should still trigger the DCM report, and null `reportLinks` should suppress it. With a fake listener, both taps should pass on the same plan id for a logged-in user, and a null id should leave the listener silent while the image tap still opens the link. Replacing the tracker in a unit test may need a mocking library, so a manual check of the event order is the minimum.

@@ -64,12 +64,8 @@
     }
 
     override fun initViews() {
-        // The close event is sent only when popularizePlanId is non-null. Otherwise the tap does
-        // nothing.
         viewBinding.ivClose.onNoDoubleClickListener {
-            viewData?.popularizePlanId?.let {
-                mViewEventListener?.onCloseViewClick(it)
-            }
+            notifyCloseClick()
         }
 
         // The click is tracked before the login check, so taps by logged-out users are counted
@@ -79,9 +75,7 @@
             if (!UserInfoHolder.getmInstance().isLogin()) {
                 FTLoginUnifyManager.getInstance().startLogin(context)
             } else {
-                viewData?.popularizePlanId?.let {
-                    mViewEventListener?.onCloseViewClick(it)
-                }
+                notifyCloseClick()
                 OtherServiceHelper.startLinkSkip(context, viewData?.skipLink)
             }
         }
@@ -124,33 +118,28 @@
     }
 
     /**
+     * Passes the current item's popularizePlanId to the listener as a close event. The event is
+     * sent only when popularizePlanId is non-null. Otherwise this does nothing.
+     */
+    private fun notifyCloseClick() {
+        viewData?.popularizePlanId?.let {
+            mViewEventListener?.onCloseViewClick(it)
+        }
+    }
+
+    /**
      * Sends the loading event and then the show event for the current item. The channel is
      * compared with the DCM description ignoring case. The DCM view report is skipped when
      * reportLinks is null.
      */
     private fun onViewBrowse() {
-        viewData?.let { pItem ->
-            //MartingAdsBanner loading
-            MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
-                pItem.popularizePlanId,
-                pItem.popularizePlanType,
-                pItem.materialId,
-                pItem.bannerType,
-                PopularizeEventType.POPULARIZE_PLAN_LOADING
-            )
-            //MartingAdsBanner show
-            MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
-                pItem.popularizePlanId,
-                pItem.popularizePlanType,
-                pItem.materialId,
-                pItem.bannerType,
-                PopularizeEventType.POPULARIZE_PLAN_SHOW
-            )
-            //DCM   ignoreCase=true
-            if (MarketingAdsChannel.DCM.desc.equals(pItem.channel, true)) {
-                pItem.reportLinks?.let {
-                    DcmAdsTracker.doDcmViewReport(it)
-                }
+        val pItem = viewData ?: return
+        reportBannerEvent(pItem, PopularizeEventType.POPULARIZE_PLAN_LOADING)
+        reportBannerEvent(pItem, PopularizeEventType.POPULARIZE_PLAN_SHOW)
+        //DCM   ignoreCase=true
+        if (MarketingAdsChannel.DCM.desc.equals(pItem.channel, true)) {
+            pItem.reportLinks?.let {
+                DcmAdsTracker.doDcmViewReport(it)
             }
         }
     }
@@ -159,16 +148,21 @@
      * Sends a single click event for the current item. Nothing is sent when viewData is null.
      */
     private fun onViewClick() {
-        viewData?.let { pItem ->
-            //MartingAdsBanner click
-            MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
-                pItem.popularizePlanId,
-                pItem.popularizePlanType,
-                pItem.materialId,
-                pItem.bannerType,
-                PopularizeEventType.POPULARIZE_PLAN_CLICK
-            )
-        }
+        viewData?.let { reportBannerEvent(it, PopularizeEventType.POPULARIZE_PLAN_CLICK) }
+    }
+
+    /**
+     * Sends one MartingAdsBanner event for the given item. Loading, show and click all go through
+     * here, so they always carry the same item fields and differ only in eventType.
+     */
+    private fun reportBannerEvent(pItem: CustomPopupWindowModel, eventType: PopularizeEventType) {
+        MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
+            pItem.popularizePlanId,
+            pItem.popularizePlanType,
+            pItem.materialId,
+            pItem.bannerType,
+            eventType
+        )
     }
 
     companion object {
